When a backend error reaches this Basic Authentication preprocessor, only the codes -14 and -4 are answered with 401. Every other code gets 500. Those two codes are fixed in the Java source. Any environment whose identity backend reports an authentication failure under another code returns a server error instead of an unauthorised response, and changing that needs a new build.

Operators should be able to set which codes count as unauthorised through the environment configuration, as comma-separated values in a setting named SCA_UNAUTHORIZED_CODES. When that setting is absent or blank, today's behaviour with -14 and -4 must stay exactly as it is.

Today the error branch of execute runs when both errcode and errmsg are present and non-blank on the request. It copies the message and code into the result and then picks the status. It does this by checking whether the code attribute is non-blank and equals "-14" or "-4". A match adds httpStatusCode 401 (HttpStatus.SC_UNAUTHORIZED); anything else adds 500 (HttpStatus.SC_INTERNAL_SERVER_ERROR). The branch then returns false. The set of unauthorised codes is therefore two string literals inside an if condition. That is the rigid part: the mapping depends on what the backend reports, but it can only be changed in code.

The file already reads its deployment-specific values through EnvironmentConfigurationHandler.getValue with the request, as it does for SCA_CLIENT_ID and SCA_CLIENT_SECRET. A third setting read the same way fits the file's pattern. A comma-separated string is the simplest format a configuration value can hold. Another option would be to accept the codes from inputParams, so each service could pass its own list. But that puts a server-side policy in the hands of whatever builds the request, and it would mean every service definition has to be touched. Environment configuration keeps the decision with operators.

I plan to move the decision into a small private static helper, isUnauthorizedCode. It takes mfcode and the request. It returns false straight away when mfcode is blank, which keeps today's rule that a missing code maps to 500. Otherwise it reads SCA_UNAUTHORIZED_CODES. If the value is blank it falls back to a DEFAULT_UNAUTHORIZED_CODES constant of "-14,-4". It then splits on commas and compares mfcode exactly against each trimmed entry. The key name also becomes a constant next to the logger, so it is stated once. The if condition in execute shrinks to a call to the helper. The comment above it needs rewording because it currently says that only -14 or -4 map to 401. The header comment at the top of the file gets a sentence about the setting as well.

A few choices matter for the semantics. Trimming the configured entries lets an operator write "-14, -4" without surprises. The incoming mfcode stays untrimmed, so its comparison is as strict as it is today. Empty entries, for example from a trailing comma, can never match, because a blank mfcode has already returned false. A configured list replaces the default rather than extending it. An operator who sets the value to "-21" therefore loses -14 and -4 unless they list them too. I find that clearer than a hidden merge, and the helper comment says so.

Some examples. With no setting, a code of "-14" gives 401 and a code of "-7" gives 500, both before and after the change. With SCA_UNAUTHORIZED_CODES set to "-14,-4,-21", a code of "-21" gives 500 under the present lines and 401 under the new ones. With the setting at "-4", a code of "-14" goes from 401 to 500, because the configured list is now authoritative.

One behavioural side effect is that the error branch now consults the environment configuration. Before, only the success path did. getValue is called with the same request the success path already passes, so I expect it to behave the same there. If a test double returns null for unknown keys, the blank check sends us to the default. I declare the helper as throwing Exception, matching execute, so whatever getValue may throw propagates as it would on the success path. Also, the lookup only happens when mfcode is non-blank.

The result fields errmsg, backend_error_code and backend_error_message are unchanged and keep their order. The return value of false is unchanged, and the success path that builds the Authorization header is untouched. The existing tests assert true for the non-error path and loop over processors, so their outcome should stay the same. That is probably true for the error cases they set up as well, provided their environment stub has no value for the new key.

A test should pin down several cases. With no setting, -14 and -4 give 401 and another code gives 500. A configured list with spaces matches its trimmed entries. A configured list replaces the default. A blank or missing code gives 500 whatever is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP Basic Authorization header from the client id and secret held in environment
  * configuration, unless request attributes already carry a backend error. On error it fills the
- * result with the message, the error code and a status of 401 or 500, then returns false.
+ * result with the message, the error code and a status of 401 or 500, then returns false. The
+ * codes that map to 401 come from the SCA_UNAUTHORIZED_CODES setting, defaulting to -14 and -4.
  * Otherwise the header is added both as a request parameter and to the input map.
  */
 package com.fendenor.preprocessor;
@@ -27,6 +28,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(getBasicAuthentication.class);
 
+    private static final String UNAUTHORIZED_CODES_KEY = "SCA_UNAUTHORIZED_CODES";
+
+    private static final String DEFAULT_UNAUTHORIZED_CODES = "-14,-4";
+
 	@Override
 	public boolean execute(HashMap inputParams, DataControllerRequest request, DataControllerResponse dataControllerResponse, Result result) throws Exception {
 	    // Missing attributes become empty strings, so the blank checks below need no null test; a
@@ -40,8 +45,9 @@
             result.addStringParam("errmsg", dbxErrMessage);
             result.addIntParam("backend_error_code", dbxErrorCode);
             result.addStringParam("backend_error_message", dbxErrMessage);
-            // Only code -14 or -4 maps to 401; any other code, or a missing one, maps to 500.
-            if (StringUtils.isNotBlank(mfcode) && (mfcode.equals("-14") || mfcode.equals("-4"))) {
+            // Codes listed in SCA_UNAUTHORIZED_CODES (default -14 and -4) map to 401; any other
+            // code, or a missing one, maps to 500.
+            if (isUnauthorizedCode(mfcode, request)) {
                 result.addIntParam("httpStatusCode", HttpStatus.SC_UNAUTHORIZED);
             } else {
                 result.addIntParam("httpStatusCode", HttpStatus.SC_INTERNAL_SERVER_ERROR);
@@ -65,4 +71,25 @@
         inputParams.put("Authorization", authorizationHeader);
 		return true;
 	}
+
+    /*
+     * Returns true when the given code is one of the codes that map to 401. The codes are read from
+     * SCA_UNAUTHORIZED_CODES as comma separated values; a configured list replaces the default
+     * codes -14 and -4, which are used only when the setting is blank. A blank code never matches.
+     */
+    private static boolean isUnauthorizedCode(String mfcode, DataControllerRequest request) throws Exception {
+        if (StringUtils.isBlank(mfcode)) {
+            return false;
+        }
+        String configuredCodes = EnvironmentConfigurationHandler.getValue(UNAUTHORIZED_CODES_KEY, request);
+        if (StringUtils.isBlank(configuredCodes)) {
+            configuredCodes = DEFAULT_UNAUTHORIZED_CODES;
+        }
+        for (String code : configuredCodes.split(",")) {
+            if (mfcode.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
